Snackbars shown through FllSnackbarHost ignore the action label and the dismiss request that a caller can pass to showSnackbar. The user sees only the message and perhaps an icon. A message with an action therefore cannot be acted on, and because such messages stay up indefinitely by default, it also blocks everything queued behind it. Show the action label as a button that performs the action, and show a close button when the visuals ask for one. Both should suit the app's snackbar colours and be usable with a screen reader. Messages that request neither must look as they do today.

FllSnackbarHost receives a SnackbarData for each queued message and draws it in a Material Snackbar. That data carries more than a message: its visuals also have an actionLabel and a withDismissAction flag, and the data itself offers performAction and dismiss. The present Snackbar call passes no action, and nothing in the lambda reads either of those two properties. The header comment says the same, since it mentions only the message, the icon and the background.

This is worse than a missing decoration. In Material 3, showSnackbar picks its default duration from the label: Short when actionLabel is null, Indefinite otherwise. A caller who supplies a label and leaves the duration alone gets a snackbar that never times out, and this host offers no control that could end it. The suspended showSnackbar call does not return unless something else dismisses the data or cancels the coroutine, and the messages queued after it wait as well.

Take showSnackbar("Run deleted", actionLabel = "Undo"). Today the user sees "Run deleted" with no "Undo" anywhere, and the message stays. With the new code, actionLabel is "Undo", so the action slot is filled with a TextButton showing that label. A tap calls performAction, showSnackbar returns ActionPerformed, and the host moves on to the next message.

The other example is showSnackbar("Saved"). Its actionLabel is null and its withDismissAction is false, so the condition is false and action receives null. Null is also the default of that parameter, so the Material Snackbar takes the same path as before and the message keeps its full width. This is why I decide about the slot outside the composable that draws the buttons. If I always passed a lambda that sometimes drew nothing, Snackbar would choose its layout for text with an action even for plain messages, and their spacing could shift.

I considered switching to the Material 3 Snackbar, which has an overload that takes SnackbarData and draws both controls itself. However, that overload draws the message on its own, so the leading icon would have no place, and colours and shape would come from a different theme system than the one this file uses. The Material Snackbar already has an action parameter made for this purpose, so filling it is the smaller and safer step. Placing the buttons inside the content instead would mean dividing the width by hand, which the action slot already does.

The two controls are independent, so all four combinations have to work. A message with only a label gets the text button, one with only withDismissAction gets the close button, and one with both gets the label first and the close button after it in a single Row. I keep the buttons in a private composable, so the host function still reads as a description of one snackbar. Its public signature does not change, and existing calls to FllSnackbarHost compile as they are.

Colour needs some care. A TextButton takes its content colour from the Material primary colour by default, which could be hard to read on a snackbar background supplied by a style. I therefore set the button's contentColor to onPrimary, the same colour the Snackbar uses for its content, and give it to the label text and the icon tint too. The label uses the caption typography, like the message.

The close button has no text, so it needs a description for screen readers. I use the platform's android.R.string.cancel, which is already translated, together with the platform's own close drawable. This avoids relying on an app resource that may not exist or bringing in a separate icon library. "Cancel" is slightly less exact than "Dismiss", but a localised word is better than a fixed English one. The header comment also has to change, because it says that unstyled visuals show the text only, and that no longer holds when they carry a label.

A Compose UI test should pin down each combination. With a label, the button exists and clicking it makes showSnackbar return ActionPerformed. With withDismissAction set, clicking the node described by the platform's cancel string makes it return Dismissed. With neither, no clickable node appears in the snackbar. One more case is worth having: queue a message with an action and then a plain one, click the action, and check that the second message appears. Long labels on narrow screens also deserve a look by eye, because the action takes width from the message.

@@ -2,7 +2,8 @@
  * Renders the snackbars queued in a SnackbarHostState with the app's look: each message sits in a
  * padded Material snackbar, optionally with a leading icon. When the visuals are a
  * StyledSnackbarVisuals, its style supplies the background color resource and the icon resource.
- * Any other visuals fall back to the default background and show the text only.
+ * Any other visuals fall back to the default background and show no icon. For all visuals, an
+ * action label becomes a button after the message, and withDismissAction adds a close button.
  */
 package app.ui.input
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import app.theme.Dimens
 import app.theme.FLLTheme as FllTheme
@@ -39,6 +46,12 @@
     ) { data ->
         Snackbar(
             modifier = modifier.padding(Dimens.size16),
+            // A null action keeps the text-only layout for messages that offer no button
+            action = if (data.visuals.actionLabel != null || data.visuals.withDismissAction) {
+                { FllSnackbarActions(data) }
+            } else {
+                null
+            },
             // Styled snackbars may bring their own background color resource
             backgroundColor = (data.visuals as? StyledSnackbarVisuals)?.style?.backgroundColorRes?.let {
                 // A style with a null backgroundColorRes, or visuals that are not styled, skip
@@ -75,3 +88,35 @@
         }
     }
 }
+
+// Draws the buttons that the visuals of one snackbar ask for. Either button ends the showSnackbar
+// call that queued the message, so the host can move on to the next one.
+@Composable
+private fun FllSnackbarActions(data: SnackbarData) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        data.visuals.actionLabel?.let { label ->
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = FllTheme.colors.onPrimary
+                )
+            ) {
+                Text(
+                    text = label,
+                    color = FllTheme.colors.onPrimary,
+                    style = FllTheme.typography.caption,
+                )
+            }
+        }
+
+        if (data.visuals.withDismissAction) {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(
+                    painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = FllTheme.colors.onPrimary
+                )
+            }
+        }
+    }
+}
